Choosing a reset in JobInfoAction means knowing its number. Callers pass bare values such as 3, 21 or 23, and the branches that handle them are labelled with the same bare numbers. Nothing at the call site says which screen state or field is meant, and a wrong digit still compiles.

Every reset should be selectable by a readable name that tells the screen state, the field and the written value. This includes the descriptions reset on FacilitiesEditAmountRequestState. All existing numbers must keep working and produce exactly the results they produce now.

JobInfoAction takes a single Byte, caseIndex, and invoke uses it to pick one branch of a large when. Each branch casts the incoming state to one screen-state type and returns a copy with a fixed field reset. The numbers 0 through 28 have their own branches, and every other value lands in the else branch. The numbers are therefore the whole interface of this class, and none of them carries a name.

That is awkward for whoever picks a number. ViewModelJobCoroutine passes 3 and 4 as its last argument, and ViewModelActionLambda2 passes 21, 22 and 23. To learn that 3 turns onSendNewCheque on and 4 turns it off, a reader has to open this class and find the branch. If someone writes 5 where 4 was meant, the code compiles and the action resets error instead of the cheque flag, because both branches accept a PromissoryListUiState.

The comments inside the when have the same weakness. One of them has to explain that 3 and 4 switch a flag and that 25 clears another, and a longer one lists what 19 through 23 do. These comments exist because the labels say nothing, and they go stale as soon as an index moves. Names on the labels can carry most of that information themselves.

I want a named constant for each index, built from the screen state, the field and the value written. PROMISSORY_ERROR_EMPTY is 5 and PROMISSORY_ERROR_INITIAL is 6, so the pair reads as two resets of one field. The names go into the companion object as public const val declarations, because the callers are the ones who need them most. The when uses the same constants as labels, so a name and its branch cannot drift apart.

The type of the constants matters. The constructor expects a Byte, so an Int constant would force callers to convert it each time. I declare them as Byte, and JobInfoAction(JobInfoAction.PROMISSORY_ERROR_EMPTY) then works as it stands. The when currently matches on caseIndex.toInt(), and Kotlin does not let an Int subject be compared with Byte labels. I therefore match on caseIndex directly. This selects the same branch for every value, since widening a Byte to Int never merges or reorders values.

An enum in the constructor would be stricter, because it would rule out numbers that have no meaning. It would also break every caller that passes a number, and it would need a decision about values such as -1, which invoke accepts today. Separate factory functions for each reset would leave the numbers in the labels and add another layer beside them. Constants improve the readability without closing the numeric route.

The five successMessage branches need a closer look. Indices 19 and 21 both write EmptyUiState, and 20 and 23 both write DefaultUiState1.Initial, while only 22 writes DefaultUiState3.Initial. I cannot drop 21 or 23, because ViewModelActionLambda2 uses both numbers. I give each duplicate its own name with an ALT suffix and let each pair share one branch. The equality is then stated once in the labels, and a later change to one number of a pair has to separate them deliberately.

DefaultUiState1.Initial and DefaultUiState3.Initial both appear as values of successMessage, so a plain INITIAL suffix would be ambiguous there. The names for that state end in INITIAL_1 or INITIAL_3 to say which of the two is written. The other INITIAL constants all write DefaultUiState3.Initial, and they need no number because their fields have only one such reset.

The else branch needs care. It resets descriptions on a FacilitiesEditAmountRequestState for any value without its own label, negatives included. I keep it as else, because replacing it with a label for one number would change what the remaining values do. The reset still deserves a name, so I define EDIT_AMOUNT_DESCRIPTIONS_EMPTY as 29, the first value after the labelled ones. It has no label in the when and reaches the else branch as the bare 29 does, and the comment above the constants says so.

Two inputs show that results hold. With caseIndex 21 and a MorabehePersonalChooseDepositTermsUiState, the present when takes the branch labelled 21 and returns a copy whose successMessage is EmptyUiState. Under the new labels, 21 equals DEPOSIT_TERMS_SUCCESS_EMPTY_ALT, the shared branch is taken, and the copy again has successMessage set to EmptyUiState. With caseIndex -1, no label matches before or after, so both versions reset descriptions. What changes is that a caller who wants the first reset can now write its name instead of 21.

A state of the wrong type still fails at the cast. Each branch casts to the same type as before, and the pairs that now share a branch had identical casts, so no index starts accepting or rejecting a different state. The names do help a little here, because a constant that begins with PROMISSORY tells the caller that a PromissoryListUiState is expected. The compiler still does not check that pairing, and I do not claim that it does.

Some comments become false and have to follow. The documentation of invoke says that the index is widened to Int, which will no longer happen, so I restate the rule about unmatched values without it. The note about boolean writes should refer to the constants. The note above the successMessage cases should explain the shared branches rather than list all five numbers. The remark about clearing amountText together with amount stays true, because MORABEH_LOAN_AMOUNT_INITIAL keeps the same two assignments.

The callers I know of write three arguments, with the index as the last one, while the class declares a constructor with one Byte. How that longer form is resolved still has to be checked against the build. I leave the constructor alone and keep every number, so this work does not affect it either way. Moving callers over to the names can happen separately.

A test should pin the numbers, since they are what existing callers rely on. It should assert the value of each constant from 0 through 29, and then invoke the action for each index with a matching state and compare the changed field. The cases most worth writing are 19 against 21, 20 against 23, and 22 on its own, because those labels are regrouped. I would also check 29 and -1 for the else branch, and 11 for its two fields.

@@ -9,138 +9,133 @@
 
 /**
  * State reducer: [caseIndex] selects which screen state is copied and which of its fields is reset.
+ * The companion object names each index by screen state, field and written value.
  */
 class JobInfoAction(private val caseIndex: Byte) : suspend (Any) -> Any {
 
     /**
-     * The index is widened to Int, so any Byte value outside 0 through 28, negatives included,
-     * falls to the else branch. For example, caseIndex 29 or -1 resets descriptions on a
+     * Any caseIndex outside 0 through 28, negatives included, falls to the else branch. For
+     * example, [EDIT_AMOUNT_DESCRIPTIONS_EMPTY] or -1 resets descriptions on a
      * FacilitiesEditAmountRequestState. Passing a state of a different type makes the cast throw
      * ClassCastException.
      */
     override suspend fun invoke(state: Any): Any =
-        when (caseIndex.toInt()) {
+        when (caseIndex) {
 
-            0 -> (state as LoanPrecalculateUiState).copy(
+            LOAN_PRECALCULATE_MOBILE_INITIAL -> (state as LoanPrecalculateUiState).copy(
                 mobile = DefaultUiState3.Initial,
             )
 
-            1 -> (state as LoanPrecalculateUiState).copy(
+            LOAN_PRECALCULATE_REQUEST_STATE_EMPTY -> (state as LoanPrecalculateUiState).copy(
                 requestState = EmptyUiState,
             )
 
-            2 -> (state as PromissoryListUiState).copy(
+            PROMISSORY_VIEW_STATE_EMPTY -> (state as PromissoryListUiState).copy(
                 isViewState = EmptyUiState,
             )
 
-            // Indices 3 and 4 switch onSendNewCheque on and off, and 25 clears isNextStateEnable.
-            // These are the only cases that write a boolean rather than a UI-state value.
-            3 -> (state as PromissoryListUiState).copy(
+            // The two SEND_NEW_CHEQUE cases and JOB_INFO_NEXT_STATE_OFF are the only ones that
+            // write a boolean rather than a UI-state value.
+            PROMISSORY_SEND_NEW_CHEQUE_ON -> (state as PromissoryListUiState).copy(
                 onSendNewCheque = true,
             )
 
-            4 -> (state as PromissoryListUiState).copy(
+            PROMISSORY_SEND_NEW_CHEQUE_OFF -> (state as PromissoryListUiState).copy(
                 onSendNewCheque = false,
             )
 
-            5 -> (state as PromissoryListUiState).copy(
+            PROMISSORY_ERROR_EMPTY -> (state as PromissoryListUiState).copy(
                 error = EmptyUiState,
             )
 
-            6 -> (state as PromissoryListUiState).copy(
+            PROMISSORY_ERROR_INITIAL -> (state as PromissoryListUiState).copy(
                 error = DefaultUiState3.Initial,
             )
 
-            7 -> (state as PromissoryListUiState).copy(
+            PROMISSORY_NUMBER_EMPTY -> (state as PromissoryListUiState).copy(
                 number = EmptyUiState,
             )
 
-            8 -> (state as PromissoryListUiState).copy(
+            PROMISSORY_NUMBER_INITIAL -> (state as PromissoryListUiState).copy(
                 number = DefaultUiState3.Initial,
             )
 
-            9 -> (state as MorabehLoanState).copy(
+            MORABEH_LOAN_VIEW_STATE_EMPTY -> (state as MorabehLoanState).copy(
                 viewState = EmptyUiState,
             )
 
-            10 -> (state as MorabehLoanState).copy(
+            MORABEH_LOAN_AMOUNT_EMPTY -> (state as MorabehLoanState).copy(
                 amount = EmptyUiState,
             )
 
             // Clearing amountText together with resetting amount to Initial keeps the typed text
             // in step with the amount state after this reset.
-            11 -> (state as MorabehLoanState).copy(
+            MORABEH_LOAN_AMOUNT_INITIAL -> (state as MorabehLoanState).copy(
                 amount = DefaultUiState3.Initial,
                 amountText = "",
             )
 
-            12 -> (state as MorabehLoanState).copy(
+            MORABEH_LOAN_SEND_REQUEST_EMPTY -> (state as MorabehLoanState).copy(
                 isSendRequestDone = EmptyUiState,
             )
 
-            13 -> (state as MorabeheDigitalSamaatDetailUiState).copy(
+            SAMAAT_DETAIL_TYPE_EMPTY -> (state as MorabeheDigitalSamaatDetailUiState).copy(
                 type = EmptyUiState,
             )
 
-            14 -> (state as MorabeheFacilityResultUiState).copy(
+            FACILITY_RESULT_SELECTED_TYPE_EMPTY -> (state as MorabeheFacilityResultUiState).copy(
                 selectedFacilityType = EmptyUiState,
             )
 
-            15 -> (state as MorabehePersonalCheckJobDocResultUiState).copy(
+            CHECK_JOB_DOC_ERROR_EMPTY -> (state as MorabehePersonalCheckJobDocResultUiState).copy(
                 error = EmptyUiState,
             )
 
-            16 -> (state as MorabehePersonalCheckJobDocResultUiState).copy(
+            CHECK_JOB_DOC_ERROR_INITIAL -> (state as MorabehePersonalCheckJobDocResultUiState).copy(
                 error = DefaultUiState3.Initial,
             )
 
-            17 -> (state as MorabehePersonalCheckJobDocResultUiState).copy(
+            CHECK_JOB_DOC_SEND_REQUEST_EMPTY -> (state as MorabehePersonalCheckJobDocResultUiState).copy(
                 isSendRequestDone = EmptyUiState,
             )
 
-            18 -> (state as ChooseAccountUiState).copy(
+            CHOOSE_ACCOUNT_SEND_REQUEST_EMPTY -> (state as ChooseAccountUiState).copy(
                 isSendRequestState = EmptyUiState,
             )
 
-            // Indices 19 through 23 all write successMessage. Both 19 and 21 yield EmptyUiState,
-            // both 20 and 23 yield DefaultUiState1.Initial, and 22 yields DefaultUiState3.Initial.
-            19 -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
+            // An index and its ALT counterpart write the same successMessage, so each such pair
+            // shares one branch.
+            DEPOSIT_TERMS_SUCCESS_EMPTY,
+            DEPOSIT_TERMS_SUCCESS_EMPTY_ALT -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
                 successMessage = EmptyUiState,
             )
 
-            20 -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
+            DEPOSIT_TERMS_SUCCESS_INITIAL_1,
+            DEPOSIT_TERMS_SUCCESS_INITIAL_1_ALT -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
                 successMessage = DefaultUiState1.Initial,
             )
 
-            21 -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
-                successMessage = EmptyUiState,
-            )
-
-            22 -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
+            DEPOSIT_TERMS_SUCCESS_INITIAL_3 -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
                 successMessage = DefaultUiState3.Initial,
             )
 
-            23 -> (state as MorabehePersonalChooseDepositTermsUiState).copy(
-                successMessage = DefaultUiState1.Initial,
-            )
-
-            24 -> (state as MorabehePersonalChooseJobInfoUiState).copy(
+            JOB_INFO_LIST_EMPTY -> (state as MorabehePersonalChooseJobInfoUiState).copy(
                 list = EmptyUiState,
             )
 
-            25 -> (state as MorabehePersonalChooseJobInfoUiState).copy(
+            JOB_INFO_NEXT_STATE_OFF -> (state as MorabehePersonalChooseJobInfoUiState).copy(
                 isNextStateEnable = false,
             )
 
-            26 -> (state as MorabehePersonalFacilitiesAmountRequestUiState).copy(
+            AMOUNT_REQUEST_AMOUNT_EMPTY -> (state as MorabehePersonalFacilitiesAmountRequestUiState).copy(
                 amount = EmptyUiState,
             )
 
-            27 -> (state as MorabehePersonalFacilitiesAmountRequestUiState).copy(
+            AMOUNT_REQUEST_INCREASE_EMPTY -> (state as MorabehePersonalFacilitiesAmountRequestUiState).copy(
                 increase = EmptyUiState,
             )
 
-            28 -> (state as MorabehePersonalFacilitiesAmountRequestUiState).copy(
+            AMOUNT_REQUEST_DECREASE_EMPTY -> (state as MorabehePersonalFacilitiesAmountRequestUiState).copy(
                 decrease = EmptyUiState,
             )
 
@@ -151,4 +146,41 @@
             }
 
         }
+
+    /**
+     * Names for the indices. Callers may also pass the bare numbers, so the values must not change.
+     * EDIT_AMOUNT_DESCRIPTIONS_EMPTY has no label in invoke and is handled by the else branch.
+     */
+    companion object {
+        const val LOAN_PRECALCULATE_MOBILE_INITIAL: Byte = 0
+        const val LOAN_PRECALCULATE_REQUEST_STATE_EMPTY: Byte = 1
+        const val PROMISSORY_VIEW_STATE_EMPTY: Byte = 2
+        const val PROMISSORY_SEND_NEW_CHEQUE_ON: Byte = 3
+        const val PROMISSORY_SEND_NEW_CHEQUE_OFF: Byte = 4
+        const val PROMISSORY_ERROR_EMPTY: Byte = 5
+        const val PROMISSORY_ERROR_INITIAL: Byte = 6
+        const val PROMISSORY_NUMBER_EMPTY: Byte = 7
+        const val PROMISSORY_NUMBER_INITIAL: Byte = 8
+        const val MORABEH_LOAN_VIEW_STATE_EMPTY: Byte = 9
+        const val MORABEH_LOAN_AMOUNT_EMPTY: Byte = 10
+        const val MORABEH_LOAN_AMOUNT_INITIAL: Byte = 11
+        const val MORABEH_LOAN_SEND_REQUEST_EMPTY: Byte = 12
+        const val SAMAAT_DETAIL_TYPE_EMPTY: Byte = 13
+        const val FACILITY_RESULT_SELECTED_TYPE_EMPTY: Byte = 14
+        const val CHECK_JOB_DOC_ERROR_EMPTY: Byte = 15
+        const val CHECK_JOB_DOC_ERROR_INITIAL: Byte = 16
+        const val CHECK_JOB_DOC_SEND_REQUEST_EMPTY: Byte = 17
+        const val CHOOSE_ACCOUNT_SEND_REQUEST_EMPTY: Byte = 18
+        const val DEPOSIT_TERMS_SUCCESS_EMPTY: Byte = 19
+        const val DEPOSIT_TERMS_SUCCESS_INITIAL_1: Byte = 20
+        const val DEPOSIT_TERMS_SUCCESS_EMPTY_ALT: Byte = 21
+        const val DEPOSIT_TERMS_SUCCESS_INITIAL_3: Byte = 22
+        const val DEPOSIT_TERMS_SUCCESS_INITIAL_1_ALT: Byte = 23
+        const val JOB_INFO_LIST_EMPTY: Byte = 24
+        const val JOB_INFO_NEXT_STATE_OFF: Byte = 25
+        const val AMOUNT_REQUEST_AMOUNT_EMPTY: Byte = 26
+        const val AMOUNT_REQUEST_INCREASE_EMPTY: Byte = 27
+        const val AMOUNT_REQUEST_DECREASE_EMPTY: Byte = 28
+        const val EDIT_AMOUNT_DESCRIPTIONS_EMPTY: Byte = 29
+    }
 }
